The helmet's armor material answers its per-slot questions (durability and protection) by indexing a four-entry table with whatever slot it is given. Any slot that is not an armor slot, such as a hand slot, quietly gets the value of whichever armor slot shares its index. A null slot crashes with a NullPointerException. Only the four armor slots should get table values. Any other slot, and a missing slot, should get 0 instead of another slot's numbers or an exception. The values for the real armor slots must stay exactly as they are now.

The anonymous IArmorMaterial built in initElements has two per-slot methods. func_200896_a evaluates new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 2. func_200902_b evaluates new int[] { 0, 0, 0, 2 }[slot.func_188454_b()]. Neither method checks which kind of slot it was handed. The only guard is the comment admitting that an index outside 0..3 would throw ArrayIndexOutOfBoundsException. The class comment says the same thing in broader terms: the methods index fixed tables with the slot's index.

The weakness is that EquipmentSlotType covers more than armor. The file already names HEAD and LEGS, and the type probably also has the main-hand and off-hand slots. Those hand slots probably report small indexes of their own, so they land inside the table instead of outside it. A hand slot then reads a real armor entry and gets, say, a durability and protection figure meant for boots. Nothing throws, so the mistake goes unnoticed. A null slot is worse: the call to func_188454_b on it throws a NullPointerException from inside the material. Whoever asked gets no answer at all.

What I want is simple to state. Only FEET, LEGS, CHEST and HEAD read the tables. Every other slot, and null, gets 0. For durability, 0 reads naturally as "this material gives nothing in that slot". For damage reduction, 0 already means no protection, and the table uses it that way for three of its four entries. So 0 is the only neutral value that needs no further explanation.

I considered keeping the checks inline in each method, but that repeats the same four-slot comparison and bounds test twice. The two tables would then drift apart the next time someone edits one. I will put a single private static helper, armorSlotValue, on the outer class. It takes the table and the slot. It returns 0 unless the slot is one of the four armor constants. Then it reads the slot's index and returns 0 again if that index falls outside the table. Only after both checks does it return the entry. The anonymous material can call a static method of the enclosing class directly, so both material methods become one-line calls. They still pass the same inline arrays, so the numbers live where they always have.

I also considered classifying the slot by its group rather than listing the four constants. Listing them uses only names the file already relies on, such as EquipmentSlotType.HEAD and EquipmentSlotType.LEGS. It also makes the accepted set obvious at a glance. The comparison against the constants is null-safe by construction, so null falls through to the first return 0 without any separate null test.

The bounds check after the slot filter looks redundant, because the four armor slots probably all have indexes 0 to 3. I keep it anyway. The helper takes the table as a parameter, and a future table with fewer entries would otherwise reintroduce the ArrayIndexOutOfBoundsException that the old comment warned about. It costs one comparison and keeps the "never throws" promise honest.

Crucially, I do not remap the armor slots to indexes of my own choosing. The helper still uses slot.func_188454_b() for the lookup. Whatever index each armor slot reports today, it reports tomorrow, and each armor slot reads exactly the entry it reads now. Take the example the existing comment gives: the slot whose index is 2 still yields 16 * 2 = 32 from func_200896_a, and that comment stays true. The slot with index 3 still yields 2 from func_200902_b, and every other armor slot still gets 0 there.

Now the inputs that change. A hand slot whose index is probably 0 currently gets 13 * 2 = 26 from func_200896_a and 0 from func_200902_b. Under the new lines it gets 0 from both, because the slot filter rejects it before the index is read. A null slot currently throws a NullPointerException from both methods. Under the new lines both return 0. In func_200896_a the helper's 0 is multiplied by 2, which is still 0, so the doubling needs no special case.

The ArmorItem registered in the supplier is built for EquipmentSlotType.HEAD. The durability and protection it derives for its own slot therefore come through the armor-slot path and are untouched. The item in the registry behaves the same. The difference shows only when something asks the material about a slot it was never meant to cover. That is the case the task is about.

Several comments become false or incomplete and need mending. The class comment says the methods index the tables with the slot's index. It should now say this happens only for the four armor slots and that other or null slots get 0. The comment in func_200896_a about throwing for an index outside 0..3 is no longer true and must go. It becomes a note that non-armor and null slots give 0. The comment in func_200902_b, that only index 3 yields a non-zero value, stays accurate. I will add that non-armor slots give 0 there too. The helper gets its own comment explaining why hand slots are rejected by type before their index is trusted.

I leave everything else alone. That covers func_200900_a, the sound lookup, the repair ingredient, the name, the toughness and knockback constants, and getArmorTexture. The texture method compares slot == EquipmentSlotType.LEGS. That comparison already copes with any slot, including null, which falls to f_layer_1 as it does now. The object-holder fields and their null state before registration are unaffected. So the existing expectations, that body, legs and boots are null and that the helmet does not repair with the palladium ingot, still hold.

A test should pin down both halves. Through the helmet's material, FEET, LEGS, CHEST and HEAD must return exactly the values they return today from both per-slot methods. MAINHAND and OFFHAND must return 0 from both, and so must null, with no exception. Checking the CHEST durability against 32 ties the test to the documented example. It guards against anyone later "simplifying" the helper into a remapping that shifts the armor values.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor material and registers one head-slot armor item built from it, added as a
- * deferred supplier. The material's methods answer per slot by indexing fixed tables with the
- * slot's index, and return constants otherwise. The item picks its texture path from the slot it
- * is rendered for.
+ * deferred supplier. The material's per-slot methods index fixed tables with the slot's index
+ * only for the four armor slots; any other slot, or a null slot, gives 0 instead of borrowing
+ * another slot's entry or throwing. The remaining methods return constants. The item picks its
+ * texture path from the slot it is rendered for.
  */
 package net.mcreator.mcpalladium.item;
 
@@ -40,6 +41,22 @@
 		super(instance, 29);
 	}
 
+	/**
+	 * Reads the entry for an armor slot from a per-slot table. Only FEET, LEGS, CHEST and HEAD are
+	 * looked up; hand slots report indexes of their own that could land inside the table, so they
+	 * are rejected by type before the index is trusted. A null slot, a non-armor slot, or an index
+	 * outside the table gives 0 rather than another slot's value or an exception.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.CHEST
+				&& slot != EquipmentSlotType.HEAD)
+			return 0;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length)
+			return 0;
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// This single anonymous material is captured by the item supplier below, so all its values
@@ -48,14 +65,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the base value for the slot's index and doubles it, so index 2 gives 16
-				// * 2 = 32. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 2;
+				// * 2 = 32. A slot that is not an armor slot, or a null slot, gives 0.
+				return armorSlotValue(new int[] { 13, 15, 16, 11 }, slot) * 2;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a non-zero value, 2. The other three indexes give 0.
-				return new int[] { 0, 0, 0, 2 }[slot.func_188454_b()];
+				// Only index 3 yields a non-zero value, 2. The other three indexes give 0, and so
+				// does any slot that is not an armor slot, or a null slot.
+				return armorSlotValue(new int[] { 0, 0, 0, 2 }, slot);
 			}
 
 			@Override
